The decorator tests check removal with only one banner type stored, so a removal that wiped every type would still pass. Extend them to show that removing or re-saving a decorator changes only its own banner type, because apps can hold several at once.

The test `activeFieldDecidesBetweenStoringAndRemoving` saves an `ANDROID_STANDARD` decorator without an active key, reads it back, saves it again with `active = false` and expects empty strings. Only `ANDROID_STANDARD` takes part, so the test proves that the entry goes away but not that anything else stays. Re-saving is a similar gap: the second save in this test carries the same "c" and "b" and only switches the flag, so it says nothing about an active decorator arriving with new values.

For removal I prefer to strengthen this test, since it already performs the step in question. An `ANDROID_FULLSCREEN` decorator with "c2" and "b2" goes in at the start, and the test reads it back once `ANDROID_STANDARD` has been cleared. Replacement is a different behaviour, so it gets its own test, `savingAgainReplacesOnlyThatType`. There both types are stored, `ANDROID_STANDARD` is saved again with "c3" and "b3", and both types are checked. The existing `decorator`, `close` and `border` helpers cover all of this, so no new helper or import is needed.

Suppose removal cleared all stored decorators. The present assertion would still get two empty strings for `ANDROID_STANDARD` and pass. With the extra check, `ANDROID_FULLSCREEN` would also return two empty strings where "c2" and "b2" are expected, and the test would fail. Likewise, if a second save were ignored while an entry exists, the new test would read "c1" and "b1" instead of "c3" and "b3" and fail.

Each check should compare the close and border values together, because a replacement that updated only one of them would leave a mismatched pair. The existing assertions stay as they are. I expect `DecoratorManager` to satisfy the new ones already, since it probably stores each value under a key that includes the banner type, but that still has to be checked by running the tests. No production code has to change for this.

@@ -43,7 +43,21 @@
     }
 
     @Test
+    fun savingAgainReplacesOnlyThatType() {
+        DecoratorManager.saveDecorator(context, decorator("ANDROID_STANDARD", "c1", "b1"))
+        DecoratorManager.saveDecorator(context, decorator("ANDROID_FULLSCREEN", "c2", "b2"))
+
+        // Both values of the first type change, while the other type keeps what it had.
+        DecoratorManager.saveDecorator(context, decorator("ANDROID_STANDARD", "c3", "b3"))
+        assertEquals(listOf("c3", "b3"), listOf(close(BannerType.ANDROID_STANDARD), border(BannerType.ANDROID_STANDARD)))
+        assertEquals(listOf("c2", "b2"), listOf(close(BannerType.ANDROID_FULLSCREEN), border(BannerType.ANDROID_FULLSCREEN)))
+    }
+
+    @Test
     fun activeFieldDecidesBetweenStoringAndRemoving() {
+        // A second type is stored up front; removing ANDROID_STANDARD below must leave it alone.
+        DecoratorManager.saveDecorator(context, decorator("ANDROID_FULLSCREEN", "c2", "b2"))
+
         // With no active key the entry is expected to be stored.
         DecoratorManager.saveDecorator(context, decorator("ANDROID_STANDARD", "c", "b", active = null))
         assertEquals(listOf("c", "b"), listOf(close(BannerType.ANDROID_STANDARD), border(BannerType.ANDROID_STANDARD)))
@@ -52,6 +66,9 @@
         // back to empty strings instead of c and b.
         DecoratorManager.saveDecorator(context, decorator("ANDROID_STANDARD", "c", "b", active = false))
         assertEquals(listOf("", ""), listOf(close(BannerType.ANDROID_STANDARD), border(BannerType.ANDROID_STANDARD)))
+
+        // Only the named type is cleared.
+        assertEquals(listOf("c2", "b2"), listOf(close(BannerType.ANDROID_FULLSCREEN), border(BannerType.ANDROID_FULLSCREEN)))
     }
 
     @Test
